Mistakes in wiring an executor provider are hidden or hard to trace. A provider built with a variant that does not exist is accepted, and create then quietly returns a dispatcher on the UI executor, so background work could end up there. When no executor is registered for a qualifier, the failure text is identical for all four variants and does not say which one is missing.

An unknown variant should be refused with an IllegalArgumentException as soon as the provider is constructed, and a missing executor should be reported with its qualifier's name. Variants 0 to 3 must keep resolving as they do today.

The constructor stores whatever int it is given, and create switches on it. Cases 0, 1 and 2 look up the background, blocking and light executors, and the UI lookup sits under default. The UI executor is therefore both the answer for variant 3 and the answer for every number nobody planned for. The field comment even documents this, saying that any other value selects the UI one.

That is the worst of the four fallbacks to have. A UI executor probably runs its tasks on the thread that draws the interface, so a wrong number does not fail; it moves work to the place where it does most harm. Take new ExecutorProviderFactory(4). Today construction succeeds, create asks the container for the UiQualifier executor, and the caller receives a working ExecutorDispatcher with no hint that anything is off. A value of -1 goes the same way. With the new check both throw IllegalArgumentException from the constructor, with the messages "Unknown executor variant: 4" and "Unknown executor variant: -1".

The second weakness is in the not-null checks. All four branches pass the same text, "c.get(Qualified.qualifie…a, Executor::class.java))", and the ellipsis falls just where the qualifier would be named. If the background lookup returns null, the failure carries that text; if the blocking lookup returns null, it carries exactly the same one. Only the line number in a stack trace tells them apart. After the change the first says "Executor qualified by BackgroundQualifier" and the second "Executor qualified by BlockingQualifier". Intrinsics may put words of its own around the string, so I choose a noun phrase that reads properly either alone or with a suffix such as a not-null complaint.

I treat the two as one problem, because both concern a wiring mistake that should point at itself. A wrong variant and a missing registration are the two ways this factory can be set up badly on its own account, and in both cases the person debugging needs to learn which executor was meant.

For the variant I could leave the constructor alone and only throw from the switch. That would stop the silent UI fallback, but the error would surface when the container first calls create, possibly far from the code that passed the bad number. Checking in the constructor puts the bad argument and its exception in the same stack trace. The field is final, so a value checked there cannot go wrong later.

The switch still needs care. Java requires create to return or throw on every path, so something has to stand under default or after the switch. I could keep the UI lookup there, since only 3 would reach it, but then anyone who later widens the accepted range and forgets a branch gets the UI executor again. Making the UI lookup an explicit case 3 and letting default throw IllegalStateException closes that door. With the constructor check in place this branch is not reachable, and its comment says so.

I leave the lookups themselves alone. The four branches are repetitive and could be folded into one helper, but that would be tidying, not repair, and it would make it harder to see that each variant still asks for the same qualifier. I also keep the existing Intrinsics check, so the kind of exception for a missing executor stays what it is and only its text differs. The cast to ComponentLookup is untouched, and a container of another type still ends in ClassCastException.

The comments have to move with the behaviour. The field description can no longer promise that any other value selects the UI executor, and the class comment should mention both the refusal of unknown variants and the qualifier in the null failure. The only callers that notice a difference in results are those passing a number outside 0 to 3, which was never a meaningful request. Whether any code compares the old failure text still has to be checked, though it seems unlikely given how little that text says.

Tests should pin the edges of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the number in the message. With a fake ComponentLookup, each of the four variants should request its own qualifier, with 3 requesting UiQualifier. With a lookup that returns null, each variant's failure should contain the name of its own qualifier. That last case matters most, since four near-identical strings are easy to mix up when copying.

@@ -1,9 +1,9 @@
 /*
  * A component factory that looks up an Executor registered under one of four qualifier annotations
  * and wraps it in a new ExecutorDispatcher. The four static instances cover variants 0 to 3, one
- * for each qualifier. The container passed to create must actually be a ComponentLookup, or the
- * cast fails. A lookup that returns null fails the not-null check instead of producing a
- * dispatcher.
+ * for each qualifier, and no other variant can be constructed. The container passed to create must
+ * actually be a ComponentLookup, or the cast fails. A lookup that returns null fails the not-null
+ * check, with a message naming the qualifier, instead of producing a dispatcher.
  */
 package app.executor;
 
@@ -36,12 +36,19 @@
     public static final ExecutorProviderFactory uiExecutorProvider = new ExecutorProviderFactory(3);
 
     /**
-     * 0 selects the background executor, 1 the blocking one, 2 the light one, and any other value
-     * the UI one.
+     * 0 selects the background executor, 1 the blocking one, 2 the light one, and 3 the UI one. The
+     * constructor rejects any other value.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException if variant is not one of 0 to 3, so that a wrong number is
+     * reported where it is passed and never ends up selecting some executor.
+     */
     public ExecutorProviderFactory(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown executor variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -53,26 +60,29 @@
                 // ClassCastException.
                 ComponentLookup backgroundLookup = (ComponentLookup) container;
                 Object backgroundExecutor = backgroundLookup.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                // Throws if no executor comes back for this qualifier; the string is only used as
-                // the exception message.
-                Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+                // Throws if no executor comes back for this qualifier. The string is only used as
+                // the exception message, so it names the qualifier whose executor is missing.
+                Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "Executor qualified by BackgroundQualifier");
                 return new ExecutorDispatcher((Executor) backgroundExecutor);
             case 1:
                 ComponentLookup blockingLookup = (ComponentLookup) container;
                 Object blockingExecutor = blockingLookup.get(new Qualified(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(blockingExecutor, "Executor qualified by BlockingQualifier");
                 return new ExecutorDispatcher((Executor) blockingExecutor);
             case 2:
                 ComponentLookup lightLookup = (ComponentLookup) container;
                 Object lightExecutor = lightLookup.get(new Qualified(LightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(lightExecutor, "Executor qualified by LightQualifier");
                 return new ExecutorDispatcher((Executor) lightExecutor);
-            // Reached for variant 3 and for any value outside 0 to 2.
-            default:
+            case 3:
                 ComponentLookup uiLookup = (ComponentLookup) container;
                 Object uiExecutor = uiLookup.get(new Qualified(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(uiExecutor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(uiExecutor, "Executor qualified by UiQualifier");
                 return new ExecutorDispatcher((Executor) uiExecutor);
+            // Not reachable while the constructor admits only 0 to 3. Throws so that a variant
+            // accepted there without a case here does not silently get some other executor.
+            default:
+                throw new IllegalStateException("No qualifier for executor variant: " + this.variant);
         }
     }
 }
